createInflatedView always inflates one fixed view stub with one fixed layout, so a host whose view group holds its own stub, or which wants its own version of the view, cannot use it. Let callers supply both resource ids, with the same scheduling and sharing as today. An unset id of 0 should be refused immediately with a clear error. Existing calls must behave as they do now.

createInflatedView takes a view group provider, the schedulers and an inflater factory, but the two values that decide what gets inflated are not among them. The first argument of bindView is always com.belrorix.camerakit.k_2.T0 and the first argument of createAsyncViewStub is always com.belrorix.camerakit.l_2.G. The view group can vary while the stub sought in it and the layout put there cannot. A host with a different stub has to rebuild the whole chain, including subscribeOn, observeOn, replay(1) and refCount().

I want an overload of createInflatedView that takes a stub id and a layout id after the existing three parameters. The chain moves into one private method, inflateView, which both public methods call, so scheduling and sharing cannot drift apart. Copying the chain into a second public method would be shorter to write but would leave two pipelines to keep in step. Changing the existing signature would break whoever calls it with three arguments. The constants are probably plain int resource ids, as their use in these calls suggests, so int parameters fit; that is the one type assumption to confirm when compiling.

I keep the view class fixed at ActionConsumer9. Making it a type parameter is tempting, but createAsyncViewStub may well bound the type it accepts, and the returned Observable2 is promised as ActionConsumer9 anyway. The consequence is that a custom layout needs a root view of that type, and the Javadoc has to say so. The remaining flags passed to createAsyncViewStub also stay as they are, since nothing about choosing a layout calls for different ones.

An id of 0 is Android's value for no resource, and it is what an int field holds when nobody has set it. Without a check it would only surface later, probably once a view group arrives and the lookup or inflation fails far from the mistake. So the new overload refuses 0 up front, after its null checks. I test for exactly 0 and not for negative numbers, because resource ids with a high package byte are negative as Java ints. The check belongs only to the new overload; the three-argument method goes straight to inflateView and gains no new way to fail.

For an existing three-argument call, bindView receives T0 and createAsyncViewStub receives G both before and after. With the new overload, stub id 0x7f0a0101 and layout id 0x7f0c0042 reach those same two calls in their place, which has no equivalent today. Passing 0 as the layout id throws an IllegalArgumentException reading "layoutId must be a resource id, was 0". Tests should pin down that the supplied ids select the stub and layout, that either id being 0 throws at the call and not on subscription, and that the three-argument form still inflates its usual view.

@@ -30,13 +30,42 @@
         return transformer;
     }
 
+    /**
+     * Inflates the default layout into the default view stub of the provided view group.
+     */
     public static final Observable2<ActionConsumer9> createInflatedView(Observable2<ViewGroup> viewGroupProvider, ThreadedDispatchers qualifiedSchedulers, ParamFunction<Context, AsyncInflater> asyncLayoutInflaterFactory) {
         Preconditions6.checkNotNullParameter(viewGroupProvider, "viewGroupProvider");
         Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Preconditions6.checkNotNullParameter(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
-        Observable2 observable = AsyncViews.bindView(com.belrorix.camerakit.k_2.T0, viewGroupProvider).compose(AsyncViews.createAsyncViewStub(com.belrorix.camerakit.l_2.G, ActionConsumer9.class, true, asyncLayoutInflaterFactory, false, true, false)).subscribeOn(qualifiedSchedulers.sharedScheduler()).observeOn(qualifiedSchedulers.sharedScheduler()).replay(1).refCount();
+        return inflateView(viewGroupProvider, qualifiedSchedulers, asyncLayoutInflaterFactory, com.belrorix.camerakit.k_2.T0, com.belrorix.camerakit.l_2.G);
+    }
+
+    /**
+     * Inflates a custom layout into a custom view stub of the provided view group.
+     *
+     * @param viewStubId id of the view stub to look up in the view group
+     * @param layoutId   layout to inflate, its root view must be an {@link ActionConsumer9}
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public static final Observable2<ActionConsumer9> createInflatedView(Observable2<ViewGroup> viewGroupProvider, ThreadedDispatchers qualifiedSchedulers, ParamFunction<Context, AsyncInflater> asyncLayoutInflaterFactory, int viewStubId, int layoutId) {
+        Preconditions6.checkNotNullParameter(viewGroupProvider, "viewGroupProvider");
+        Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+        Preconditions6.checkNotNullParameter(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
+        checkResourceId(viewStubId, "viewStubId");
+        checkResourceId(layoutId, "layoutId");
+        return inflateView(viewGroupProvider, qualifiedSchedulers, asyncLayoutInflaterFactory, viewStubId, layoutId);
+    }
+
+    private static Observable2<ActionConsumer9> inflateView(Observable2<ViewGroup> viewGroupProvider, ThreadedDispatchers qualifiedSchedulers, ParamFunction<Context, AsyncInflater> asyncLayoutInflaterFactory, int viewStubId, int layoutId) {
+        Observable2 observable = AsyncViews.bindView(viewStubId, viewGroupProvider).compose(AsyncViews.createAsyncViewStub(layoutId, ActionConsumer9.class, true, asyncLayoutInflaterFactory, false, true, false)).subscribeOn(qualifiedSchedulers.sharedScheduler()).observeOn(qualifiedSchedulers.sharedScheduler()).replay(1).refCount();
         Preconditions6.checkNotNullExpressionValue(observable, "viewStub.compose(ViewObs…              .refCount()");
         return observable;
+    }
+
+    private static void checkResourceId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, was 0");
+        }
     }
 
     static {
